The four getters in the configuration repository that load saved JSON, for the app config, the store info, the notices and the store list, each spell out the same steps: check that the file exists, unwrap the stored string literal, parse the DTO and map it. The rule for reading the on-disk format is therefore written four times and explained at only one of them, so a later change could easily miss a copy. Please have that read logic live in one place. Results for missing, valid and malformed files, the config caching and the stored format must all stay as they are.

Each of the four getters repeats one sequence. It returns null if its file does not exist, opens a `JsonReader` over a `FileReader`, takes `nextString()`, passes that text to `gson.fromJson` with a DTO class, closes the reader through `use`, and calls `toModel()` on the result. Only the `File` property, the DTO class and the name of the local variable differ. `getAppConfig` additionally stores its result in `appConfigCache`.

The repetition matters because the read step is unusual. `saveFile` writes the JSON text as a JSON string literal, so a reader has to unwrap it before parsing. Someone who sees `reader.nextString()` inside `getInfo` or `getNotices` could take it for a mistake and parse the stream directly, which would break reading of files already on the device. The comment that explains the unwrapping sits only in `getAppConfig`, and the other three copies rely on the reader having seen it there. The format is one decision shared by all four files, so the code that undoes it should exist once, next to the code that applies it.

I put the shared steps into a private generic function, `readFile`, directly above `saveFile`. It takes the file, the DTO class and a function that maps the DTO to the model. Each getter is then left with only what is specific to it, and the explanatory comment moves to the place where the unwrapping happens. The comment above `saveFile` speaks of readers in general, so I point it at `readFile` instead, which makes the pair easy to follow from either side.

The more obvious shape is a helper that returns a nullable DTO, with each getter calling `?.toModel()` on it. I decide against that because it blurs two cases. `gson.fromJson` can return null, for example for an empty text, and at present that null goes straight into `toModel()`, which probably rejects it. With a safe call, the same damaged file would quietly look like a file that was never saved. When the mapper is passed in, the early null return covers only the absent file, and whatever was parsed still reaches `toModel()`. The mapping also stays outside the `use` block, so the reader is closed before `toModel()` runs, as it is now.

Three inputs for `getInfo` show that the behaviour holds. If `infoFile` is absent, the present code returns null at the `exists()` check, and `readFile` returns null at the same check without opening anything. If the file holds `"{\"id\":1}"`, including the outer quotes, `nextString()` yields `{"id":1}` both before and after, and that text is parsed as a `StoreInfoDto` and mapped. If the file instead holds the bare object `{"id":1}`, `nextString()` throws an `IllegalStateException`, because the next token is the start of an object. `readFile` does not catch it, so the caller still receives it.

`getAppConfig` needs a little more care, because it must keep its cache. It now assigns the result of `readFile` to `appConfigCache` and returns that field. With a missing file this assigns null where the present code returns before any assignment. The cache has already been found empty at that point, so the field still ends up null, and the next call looks at the disk again. When the file exists, the mapped object is cached exactly as before, and a read that throws leaves the field untouched because the assignment never happens.

Nothing changes for other code. The getters keep their names and their nullable return types, `readFile` is private, and `AppConfigurationModule` constructs the repository with the same three arguments. The imports of `FileReader` and `Reader` are still needed, since the new function opens the file in the same way.

Tests should pin the contract for each of the four getters: null for a missing file, the mapped model after the matching store method has written one, and an exception for a file that holds a bare JSON object. For `getAppConfig`, a further test should check that two successive reads of an existing file return the same instance, and that a read on a missing file does not stop a config stored afterwards from being found.

@@ -94,16 +94,7 @@
             return appConfigCache
         }
 
-        if (!appConfigFile.exists()) {
-            return null
-        }
-
-        // Unwraps the string literal written by saveFile, then parses its contents; a file that
-        // does not hold a JSON string makes nextString throw to the caller.
-        val dto = gson.newJsonReader(FileReader(appConfigFile) as Reader).use { reader ->
-            gson.fromJson<StoreConfigDto>(reader.nextString(), StoreConfigDto::class.java)
-        }
-        appConfigCache = dto.toModel()
+        appConfigCache = readFile(appConfigFile, StoreConfigDto::class.java) { it.toModel() }
         return appConfigCache
     }
 
@@ -115,14 +106,7 @@
     }
 
     override fun getInfo(): StoreInfo? {
-        if (!infoFile.exists()) {
-            return null
-        }
-
-        val info = gson.newJsonReader(FileReader(infoFile) as Reader).use { reader ->
-            gson.fromJson<StoreInfoDto>(reader.nextString(), StoreInfoDto::class.java)
-        }
-        return info.toModel()
+        return readFile(infoFile, StoreInfoDto::class.java) { it.toModel() }
     }
 
     @Throws(IOException::class)
@@ -131,14 +115,7 @@
     }
 
     override fun getNotices(): List<SpecialNotice>? {
-        if (!noticesFile.exists()) {
-            return null
-        }
-
-        val notices = gson.newJsonReader(FileReader(noticesFile) as Reader).use { reader ->
-            gson.fromJson<NoticeListResponse>(reader.nextString(), NoticeListResponse::class.java)
-        }
-        return notices.toModel()
+        return readFile(noticesFile, NoticeListResponse::class.java) { it.toModel() }
     }
 
     @Throws(IOException::class)
@@ -147,14 +124,7 @@
     }
 
     override fun getStoreList(): List<Store>? {
-        if (!storeListFile.exists()) {
-            return null
-        }
-
-        val list = gson.newJsonReader(FileReader(storeListFile) as Reader).use { reader ->
-            gson.fromJson<LocalizedStoreListResponse>(reader.nextString(), LocalizedStoreListResponse::class.java)
-        }
-        return list.toModel()
+        return readFile(storeListFile, LocalizedStoreListResponse::class.java) { it.toModel() }
     }
 
     @Throws(IOException::class)
@@ -170,7 +140,24 @@
         return Completable.complete()
     }
 
-    // The JSON text is written as a JSON string literal; readers unwrap it with nextString().
+    /**
+     * Counterpart of saveFile: returns null when the file is absent, otherwise parses the DTO and
+     * passes it to mapper.
+     */
+    private fun <D, M> readFile(file: File, type: Class<D>, mapper: (D) -> M): M? {
+        if (!file.exists()) {
+            return null
+        }
+
+        // Unwraps the string literal written by saveFile, then parses its contents; a file that
+        // does not hold a JSON string makes nextString throw to the caller.
+        val dto = gson.newJsonReader(FileReader(file) as Reader).use { reader ->
+            gson.fromJson<D>(reader.nextString(), type)
+        }
+        return mapper(dto)
+    }
+
+    // The JSON text is written as a JSON string literal; readFile unwraps it with nextString().
     @Throws(IOException::class)
     private fun saveFile(file: File, data: String) {
         if (file.exists()) {
